The subject-four screen asks for its banner only once, while its view is being built. If the device is offline at that moment, no request is made and no message appears. If the request fails, a toast is shown and the banner stays empty. Either way it stays empty until the whole view is rebuilt, even after the network comes back and the user returns to the screen.

The banner should be tried again whenever the screen comes back into view, as long as it has not loaded yet. The user should be told once that there is no network. A banner that has already loaded should not be fetched again.

The fragment builds its view in getContentView, which calls init. At the very end, init calls loadBanner. That method checks isNetworkAvailable. When it returns true, it shows the loading indicator and calls BannerDao.getBanner with a handler and the argument 4. The success callback turns each Advert into a BannerData and hands the list to vp_pager. The error callback shows the server message. When isNetworkAvailable returns false, nothing happens at all, and the comment above says as much: no loading indicator, no message.

The weakness is that loadBanner has exactly one call site, and that call site runs once per content view. The comment in init states this as intended behaviour: the banner loads once per view, not on every resume. Suppose the first attempt is skipped because the device is offline, or it fails and onError fires. Nothing ever calls loadBanner again for that view. The user sees the ten menu rows under an empty banner until the fragment's view is torn down and built again. In the offline case they get no hint of why.

What I want is simple. The banner is retried whenever the screen becomes visible again and does not yet have its data. Once it has succeeded, it is never fetched again for that view. While a request is in flight, a second one cannot start. The offline case tells the user once, instead of staying silent or nagging on every return.

For state, three booleans on the fragment are enough. mBannerLoaded is set in onSuccess. mBannerLoading is set just before showLoading and cleared in both callbacks. mOfflineNoticeShown is set the first time the offline branch runs. These belong to one content view, so init resets all three just before its loadBanner call. A rebuilt view then starts from nothing and requests its banner afresh, which keeps the current once-per-view behaviour for the first attempt.

loadBanner itself gets a guard at the top. If the banner is already loaded or a request is running, it returns. This makes the method safe to call from any lifecycle hook without checking the flags at each call site. The existing isNetworkAvailable branch stays the same apart from marking the request as running. The new else branch shows a short toast through showToast, which the error callback already uses with a String, but only when mOfflineNoticeShown is still false.

I clear mBannerLoading at the top of each callback, before anything that could throw. In onSuccess I also set mBannerLoaded there, before the list is built and passed to setData. Both callbacks still call cancelLoading exactly as now, so the comment saying showLoading is always paired with one cancelLoading stays true. An empty list still counts as a success. The banner is then set to an empty list and not requested again, which matches the existing comment that an empty result gives an empty banner list.

Then there is the question of when "the screen comes back". onResume is the obvious hook, and I override it to call super and then try again. KemuActivity creates this fragment directly with new KemusiFragment(), and it probably switches between the subject fragments with show and hide rather than replacing them. In that case onResume is not called when the user switches tabs. So I also override onHiddenChanged and retry when hidden becomes false. Both hooks go through a small retryBannerIfNeeded helper. It does nothing until the content view and vp_pager exist, because a lifecycle call before getContentView has run has no banner to fill.

I considered one alternative the code seems to suggest: simply moving the loadBanner call from init into onResume. That reverses the documented once-per-view rule. It would refetch and reset a working banner every time the user came back, and it would still miss the show/hide path. Another option is a retry loop inside onError. That would hammer the server when it is returning errors, and it would do nothing for the offline case, where no request is made at all. Retrying on visibility is cheap, ties retries to the user actually looking at the screen, and needs no timers.

Example one: the user opens the screen with the network off. Today init calls loadBanner, isNetworkAvailable is false, and nothing happens. onResume does nothing either, and the banner stays empty for as long as that view lives. With the change, init resets the flags and calls loadBanner. The guard passes and the offline branch runs. The toast appears once and mOfflineNoticeShown becomes true. The onResume that follows calls loadBanner again, which is still offline, so nothing is requested and no second toast appears. The user turns the network on, goes elsewhere and comes back. onResume or onHiddenChanged(false) calls loadBanner, and this time it marks the request as running, shows the loading indicator and calls getBanner with 4. When onSuccess fills the banner, mBannerLoaded is true.

Example two: the network is up but the request fails. Today onError shows rs.getMsg() and cancels loading, and the banner never fills. With the change, onError also clears mBannerLoading. On the next resume or show, mBannerLoaded is still false, so a fresh request starts. If the user instead returns while the first request is still pending, mBannerLoading is true and the guard returns, so two overlapping loading indicators cannot appear.

One edge case is an old request whose callback arrives after the view has been rebuilt. init resets mBannerLoading to false, so the new view may start its own request. Whichever callback arrives writes to the current vp_pager and updates the flags. The result can be more than one redundant request, since an old onError clearing mBannerLoading lets a resume start another while the new request is still pending, but neither callback leaves the flags stuck. Another edge case is that the first onResume usually follows init directly. With the network up, mBannerLoading is already true by then, so it does not duplicate the initial request.

Several comments become false and need mending. The header paragraph now has to say the banner is retried when the screen returns. The comment in init about loading once per view and not on every resume has to describe the retry. The comment over the network check has to mention the single offline message. The field comment on vp_pager still holds, since only the success callback fills it. onClick and the row setup are untouched.

A test should pin down the following. Repeated resumes after a success make exactly one getBanner call. A resume after onError makes a second call. A resume while a request is pending makes none. The offline path shows the toast once per view however many resumes follow. onHiddenChanged(true) never triggers a request, while onHiddenChanged(false) does when the banner is missing.

Nothing a caller relies on changes. The class name, its public constructor and its onClick routing stay as they are. The argument 4 and the Advert-to-BannerData mapping are unchanged, so the request sent to the server is the same. The behaviour a user notices is the new offline toast, the loading indicator and any error toast on each retry, and the banner filling in after they return to the screen.

@@ -4,7 +4,8 @@
  * getContentView inflates the framgment_kemu_1 layout and calls init, which looks up the rows,
  * registers this fragment as their one click listener and starts the banner request. onClick then
  * routes each tap by view id, and the banner callback fills the BannerLayout when the request
- * returns.
+ * returns. If the banner could not be loaded, it is requested again whenever the screen is
+ * resumed or shown again, until one request for the current view succeeds.
  */
 package com.cc.lcfxy.app.fragment.cc;
 
@@ -62,6 +63,20 @@
 	 * Filled only from loadBanner's success callback.
 	 */
 	private BannerLayout vp_pager;
+	/**
+	 * True once a banner request for the current view has succeeded, so later returns to the
+	 * screen do not request it again.
+	 */
+	private boolean mBannerLoaded = false;
+	/**
+	 * True while a banner request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean mBannerLoading = false;
+	/**
+	 * True once the offline message has been shown for the current view, so it appears only
+	 * once however often the screen comes back.
+	 */
+	private boolean mOfflineNoticeShown = false;
 	
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -105,21 +120,33 @@
 		this.rl_wodecuoti.setOnClickListener(this);
 		this.rl_wodechegnji.setOnClickListener(this);
 		this.rl_paicuoti.setOnClickListener(this);
-		// The banner is requested while the content view is built, so it loads once per view, not
-		// on every resume.
+		// The banner is first requested while the content view is built. If that attempt cannot
+		// run or fails, it is tried again when the screen is resumed or shown again; after a
+		// success it is not requested again for this view. The flags belong to the view being
+		// built, so a new content view starts without a banner and requests it afresh.
+		mBannerLoaded = false;
+		mBannerLoading = false;
+		mOfflineNoticeShown = false;
 		loadBanner();
 	}
 	
 	private void loadBanner(){
-		// With no network, nothing is requested and neither a loading indicator nor a message
-		// appears.
+		// Only one request runs at a time, and a view that already has its banner keeps it.
+		if (mBannerLoaded || mBannerLoading) {
+			return;
+		}
+		// With no network, nothing is requested; the user is told once per view (see the else
+		// branch below) and the banner is tried again when the screen comes back.
 		if(isNetworkAvailable()){
+			mBannerLoading = true;
 			showLoading();
 			// The trailing argument 4 is passed to BannerDao together with the handler, where
 			// KemuyiFragment passes 3.
 			BannerDao.getBanner(new UIHandler<List<Advert>>() {
 				@Override
 				public void onError(Result<List<Advert>> rs) {
+					// The banner stays unloaded, so the next resume or show requests it again.
+					mBannerLoading = false;
 					showToast(rs.getMsg());
 					// Both callbacks dismiss the loading indicator, so the showLoading above is
 					// always paired with one cancelLoading.
@@ -128,6 +155,9 @@
 
 				@Override
 				public void onSuccess(Result<List<Advert>> rs) {
+					// An empty result also counts as loaded and is not requested again.
+					mBannerLoading = false;
+					mBannerLoaded = true;
 					cancelLoading();
 					List<Advert> al = rs.getData();
 					// Each Advert becomes one BannerData built from its picture path and picture
@@ -140,7 +170,37 @@
 					vp_pager.setData(bannerDataArrayList,true);
 				}
 			},4);
-		}
+		} else if (!mOfflineNoticeShown) {
+			mOfflineNoticeShown = true;
+			showToast("网络不可用，请检查网络连接");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryBannerIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the hosting activity switches fragments by showing and hiding them, onResume is
+		// not called again, so becoming visible is treated as coming back to the screen.
+		if (!hidden) {
+			retryBannerIfNeeded();
+		}
+	}
+
+	/**
+	 * Requests the banner again if the content view exists and has no banner yet. loadBanner
+	 * itself skips the request when one is running or has already succeeded.
+	 */
+	private void retryBannerIfNeeded() {
+		if (mLayout == null || vp_pager == null) {
+			return;
+		}
+		loadBanner();
 	}
 
 	@Override
